A media-with-details component can exist without a topic detail, but its builder never reports itself as valid in that state. Code that checks validity before building therefore has to drop a media card that merely lacks a topic, even when the media entity and destination are both there. Let callers say explicitly that a topic detail is not required. Builders that do not ask for this must keep today's strict check. A saved component without a topic detail should also count as valid when it is read back, with the stored format unchanged.

The builder's isValid returns true only when mediaEntity, destination and topicDetailItem are all non-null. The component is looser than that: setTopicDetailItem takes a nullable TopicDetailItem, and the comment on isValid admits that the component accepts a null one. The two rules disagree about whether a card without a topic is legitimate, and a caller has no means of settling the question for its own case.

A concrete input shows the gap. Take a builder with a media entity and a destination, and leave the topic detail at its default of null. Today the first two checks in isValid pass, the last one fails, and the result is false. Since build does not call isValid, a caller could skip the check and build anyway. That also gives up the checks on the media entity and the destination, which are still worth having.

The simplest answer would be to delete the topic check from isValid. I don't want that, because it changes the result for every existing caller. Code that relies on false to filter out cards with no topic would suddenly let them through. An opt-in flag on the builder, topicDetailOptional, starts at false and keeps the strict rule as the default. With the flag false, the last condition reduces to topicDetailItem != null, which is exactly the present test.

I expose the flag through setTopicDetailOptional, written in the same apply style as setTopicDetailItem so that it chains with it. I keep it out of the Builder constructor, whose parameters hold the component's values, whereas this flag only governs validation. The flag is read when isValid runs, so it does not matter whether it is set before or after the topic detail. For the example above, calling setTopicDetailOptional(true) makes isValid return true. Without that call it still returns false, and a builder that lacks a destination stays invalid either way.

Reading needs attention as well. readInternal fills a fresh builder from the input, and that builder would start with the flag at false. A component deliberately built without a topic would then come back through a builder that calls itself invalid. Whether SerializerBase consults isValid still has to be checked, but the read path should not depend on the answer. I therefore read the topic detail into a local value, pass it to the setter as before, and set the flag to whether that value is null.

That inference avoids storing the flag. Writing an extra boolean would change the serialized layout, and data already saved would probably no longer line up with the reads. Here the sequence of reads stays the same: destination, media entity, topic detail. The cost is that a null topic says nothing about whether the original builder opted in, so any saved component without a topic now yields a builder that passes isValid, provided its destination is present. I think that is right, because such a component has already been built and stored. When the stored topic is present, the flag stays false and the result matches today's.

The code that uses finished components already has to cope with the nullable topic. CardText passes the component to getMediaWithDetailsText, and UnifiedCardComponentViewHolder2 binds it. Nothing in the type changes for them, but cards without a topic may reach them more often once callers opt in. It still has to be checked that both handle a null topic sensibly before anyone turns the option on.

Tests should pin the default first: media entity and destination without a topic give false. The same builder with the option on gives true, and removing either the media entity or the destination gives false again. Passing false after true should restore the strict check. For the serializer, one test should call readInternal on input whose topic is null and assert that the builder is valid. Another should round-trip components with and without a topic and compare them for equality.

@@ -3,7 +3,8 @@
  * optional destination. Its constructor is private, so instances come from Builder, and the
  * serializer reads fields into a Builder and then builds. name is never passed by build, so built
  * instances always keep the MEDIA_WITH_DETAILS_HORIZONTAL default. equals and hashCode cover all
- * four properties.
+ * four properties. A Builder counts as valid without a topic detail only if it was told, through
+ * setTopicDetailOptional, that the topic detail may be missing.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
         private var topicDetailItem: TopicDetailItem? = null
     ) : Component.Builder<MediaWithDetailsHorizontalComponent, Builder>() {
 
+        /** Only affects isValid. It is neither passed to the component nor serialized. */
+        private var topicDetailOptional: Boolean = false
+
         fun setMediaEntity(mediaEntity: ActionEntity): Builder = apply {
             this.mediaEntity = mediaEntity
         }
@@ -30,10 +34,23 @@
         }
 
         /**
-         * All three values must be set, topicDetailItem included, even though the component itself
-         * accepts a null one.
+         * Chooses whether isValid accepts a missing topic detail. The default is false, which
+         * requires one. A topic detail that is set is kept either way.
          */
-        override fun isValid(): Boolean = mediaEntity != null && (destination != null) && topicDetailItem != null
+        fun setTopicDetailOptional(topicDetailOptional: Boolean): Builder = apply {
+            this.topicDetailOptional = topicDetailOptional
+        }
+
+        /**
+         * The media entity and the destination must always be set. topicDetailItem must be set too,
+         * unless setTopicDetailOptional(true) was called, even though the component itself accepts
+         * a null one.
+         */
+        override fun isValid(): Boolean {
+            if (mediaEntity == null || destination == null) return false
+
+            return topicDetailOptional || topicDetailItem != null
+        }
 
         /**
          * build does not call isValid. mediaEntity!! throws a NullPointerException if no media
@@ -63,7 +80,12 @@
         override fun readInternal(input: Input, builder: Builder, version: Int) {
             builder.setDestination(input.read(SerializableBase.baseSerializer))
             builder.setMediaEntity(input.readNotNullObject(ActionEntity.SERIALIZER))
-            builder.setTopicDetailItem(input.read(TopicDetailItem.Serializer))
+
+            // The option itself is not stored. A component that was saved without a topic detail
+            // was built that way, so its absence must not make the builder invalid here.
+            val topicDetailItem = input.read(TopicDetailItem.Serializer)
+            builder.setTopicDetailItem(topicDetailItem)
+            builder.setTopicDetailOptional(topicDetailItem == null)
         }
 
         @Throws(IOException::class)
